When a device is absent from a single device list report, the sync drops its peer at once: the jobs are cancelled and the entry disappears, along with its connection and pending token. A brief discovery gap therefore costs a full reconnect. Let whoever sets up the sync choose how many consecutive reports a device may miss before it is dropped. Until then its peer and entry stay, in place in the list, with a current connection state, and changes are noticed on return. A peer whose address another device now reports goes immediately. Negative allowances are rejected; by default nothing changes.

The device list case treats each report as the complete truth. It takes the ids in the report, subtracts them from the keys of store.peers, and for every id left over removes the record and cancels its connectJob and monitorJob. One absence is enough. Nothing remembers whether the device was there a moment ago or has been gone for a long time, so a short gap in discovery and a real departure get identical treatment.

The entries flow has the same problem in a second place. The new list is built purely by mapping over currentDevices, so an entry whose device is absent simply has no row in the result. When the device returns, entryMap has nothing under its id and the else branch builds DeviceEntry(device, null, status). Whatever the old entry carried, including its pendingToken, is gone. Sparing the peer record alone would therefore fix only half of it; record and entry have to be kept or dropped together.

I want this to be a choice and not a new rule, because some setups probably rely on a vanished device going away at once. An optional third constructor parameter, missedReportLimit with a default of 0, fits: existing two-argument calls compile as before and get the immediate drop. I put @JvmOverloads on the constructor so that the two-argument form also remains a real constructor for Java or already compiled callers. The other cases ignore the value.

I count missed reports instead of measuring time. A time window needs a delayed job per absent peer, and that job would race with the next emit: it could remove an entry just as the device comes back, or the sync could write back an entry that the job has just expired. Counting keeps every decision inside emit, where reports are handled one after another. The price is that a peer expires only when another report arrives, so a source that goes silent after the device disappears leaves the peer in place. I state that in the parameter's documentation, because whoever picks a value needs to know it.

The count lives in a private map in the collector, keyed by peer id, and is touched only while store.lock is held. The lock is already taken for the removal, so this adds no new locking order, and it makes the counts visible if emit resumes on another thread. A fresh collector starts with an empty map, so restarting collection gives an absent peer its full allowance again. That seems right to me, since the misses should be consecutive as seen by one run of the sync.

Resetting matters as much as counting. Before counting, I keep only the counts of ids that are missing from this report. A device that is listed again loses its count, and so does an id that something else has taken out of store.peers. Without that, a device that flickers now and then would slowly use up its allowance over a long session and be dropped although it never missed two reports in a row.

Take a limit of 2 and a peer "b" that stops being reported. Under the present lines the first report without it removes the record and cancels both jobs. Under the new ones, that report raises its count to 1 and the next to 2, and both times it stays, since neither exceeds 2. The third gives 3, which is over the limit, so "b" goes through the same removal code as today. If it is listed again after the second, its count is cleared and the next gap starts from 1.

With the default of 0 the helper returns an empty set straight away. The ids handed to the removal are then all the missing ones, exactly the set computed today, and no retained row is added to the entries. A negative limit has no sensible meaning, so the constructor rejects it with require; otherwise it would quietly act like 0 and hide a configuration mistake.

One situation must not wait for the allowance. If a device comes back under a new id at the same address, keeping the old peer would leave two clients aimed at one endpoint. So a missing peer whose address equals that of any reported device is not retained, even on its first miss. The comparison is a plain equality scan over the reported devices, which is cheap for lists of this kind and only runs when a limit is set and something is missing.

For the entries, I keep the old entry for every retained id and refresh only its connectionState from clientStates. That snapshot comes from the store's peers, and the retained peers are still among them, so a retained entry can honestly show that its client has lost the link while the allowance runs. Its device, connection and pendingToken stay as they were, which is the reason for keeping the entry at all.

Position is worth a little care. Appending retained entries at the end would be simpler, but a list on screen would then shuffle whenever a device flickered. I insert each one at the index it had before, capped at the current size. With entries a, b, c and a report of a and c, the present lines give a, c; the new ones give a, b, c. Walking the old list in ascending order makes this work for neighbouring gaps as well: a, b, c, d with a report of a and d becomes a, b, c, d again. If the source reorders its report, the position is only approximate, which I accept.

The merge runs inside the update lambda, which may be executed again if another writer gets in first. For that reason the helper only reads the retained set and the state snapshot and builds a new list. The counting happens earlier, outside the lambda, so a retry can never charge a peer twice for one report.

There is a useful effect on change reporting. The final loop looks up the earlier entry in oldDrafts and reads its connection. Today a device returning from a gap has no earlier entry, so a revision that changed in the meantime goes unnoticed. With the entry retained, the returning device is compared with what it last reported, and the change can be delivered. The loop itself needs no new code, only a comment saying so, and I also correct the comments that claim every absent peer is removed.

Tests should pin down the default first: limit 0, one missing report, peer and entry both gone. Then, with limit 2, that the peer survives two misses with its jobs uncancelled and is removed on the third, and that a reappearance in between resets the count. Further cases should cover a retained entry keeping its index, connection and pendingToken while its state follows the client, a reused address dropping the old peer on the first miss, a revision changed during the gap being reported on return, and a negative limit being refused.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted value by caseIndex to one of several unrelated handlers, each casting owner
  * to the type it needs. The largest case reconciles a store's peer records with a newly reported
- * device list. It drops vanished peers, creates or replaces clients whose address changed, and
+ * device list. It drops vanished peers once they have missed more reports than the collector
+ * allows (none by default), creates or replaces clients whose address changed, and
  * attaches connect jobs. It then merges lastSeen and connection state into the entries flow,
  * starts clients, and reports revision or token changes. Other cases start stylus handwriting,
  * refresh a result holder, feed a subscriber with demand tracking, set an address, store a float,
@@ -17,10 +18,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class SessionSyncCollector(
+/**
+ * @param owner the object the selected case works on.
+ * @param caseIndex selects the handler that receives each emitted value.
+ * @param missedReportLimit how many consecutive device list reports a known peer may be absent from
+ * before it is dropped. With 0 a peer is dropped by the first report that does not list it. Misses
+ * are counted per report and not by time, so an absent peer stays until further reports arrive.
+ * Only the device list case uses this value.
+ */
+class SessionSyncCollector @JvmOverloads constructor(
     val owner: Any?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val missedReportLimit: Int = 0
 ) : ValueCollector {
+    // Consecutive reports each absent peer has missed so far, keyed by peer id. Only touched while
+    // the store's lock is held.
+    private val missedReports = HashMap<String, Int>()
+
+    init {
+        require(missedReportLimit >= 0) {
+            "missedReportLimit must not be negative: " + missedReportLimit
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex.toInt()) {
             0 -> {
@@ -37,12 +57,16 @@
                 val currentDeviceMap = currentDevices.associateBy { it.id }
                 val oldDrafts = store.entries.value.associateBy { it.device.id }
                 // Holds the ids that are still reported; peers whose key is absent from this set
-                // are the ones removed below.
+                // are removed below, unless they are still within missedReportLimit.
                 val idsToRemove = currentDeviceMap.keys
-
-                // Drop peers that are no longer reported and stop their jobs
+                // Absent peers that survive this report; their entries are kept as well.
+                val retainedIds = HashSet<String>()
+
+                // Drop peers that have missed too many reports and stop their jobs
                 val deadJobs = synchronized(store.lock) {
-                    (store.peers.keys - idsToRemove).mapNotNull { id ->
+                    val missingIds = store.peers.keys - idsToRemove
+                    retainedIds.addAll(retainMissingPeers(store, missingIds, currentDevices))
+                    (missingIds - retainedIds).mapNotNull { id ->
                         store.peers.remove(id)?.let { record ->
                             record.connectJob?.cancel(null)
                             record.monitorJob?.cancel(null)
@@ -138,7 +162,7 @@
 
                 store.entries.update { entries ->
                     val entryMap = entries.associateBy { it.device.id }
-                    currentDevices.map { device ->
+                    val reported = currentDevices.map { device ->
                         val existing = entryMap[device.id]
                         // Devices without a peer record are shown as DISCONNECTED.
                         val status = clientStates[device.id] ?: PeerConnectionState.DISCONNECTED
@@ -158,6 +182,7 @@
                             DeviceEntry(device, null, status)
                         }
                     }
+                    mergeRetainedEntries(reported, entries, retainedIds, clientStates)
                 }
 
                 // Clients start only after the entries flow has been updated.
@@ -165,7 +190,8 @@
 
                 // Compares against entries captured before this update. Only devices that had an
                 // entry with a non-null connection are checked, and onDeviceChanged fires when the
-                // revision differs or the token went from nonempty to empty.
+                // revision differs or the token went from nonempty to empty. A device that returns
+                // while its entry was retained is compared against what it last reported.
                 for (device in currentDevices) {
                     val previous = oldDrafts[device.id]
                     val connection = previous?.connection
@@ -243,6 +269,62 @@
         }
     }
 
+    /**
+     * Counts one more missed report for each id in [missingIds] and returns those that may stay.
+     * Must be called once per report, with the store's lock held.
+     */
+    private fun retainMissingPeers(
+        store: UpdateStateStore,
+        missingIds: Set<String>,
+        currentDevices: List<DeviceInfo2>
+    ): Set<String> {
+        // Peers that are reported again, or that left the store some other way, start over.
+        missedReports.keys.retainAll(missingIds)
+        if (missedReportLimit == 0) {
+            return emptySet()
+        }
+        val retained = HashSet<String>()
+        for (id in missingIds) {
+            val missed = (missedReports[id] ?: 0) + 1
+            val address = store.peers[id]?.address
+            // A reported device at the same address takes over from the absent peer, so that two
+            // clients never target one address because of the allowance.
+            val addressTaken = currentDevices.any { it.address == address }
+            if (missed <= missedReportLimit && !addressTaken) {
+                missedReports[id] = missed
+                retained.add(id)
+            } else {
+                missedReports.remove(id)
+            }
+        }
+        return retained
+    }
+
+    /**
+     * Puts the entries of retained peers back among the reported ones, each at the index it had in
+     * [previous] or at the end if the list has become shorter. Only the connection state of a
+     * retained entry is refreshed. Has no side effects, since a flow update may run it repeatedly.
+     */
+    private fun mergeRetainedEntries(
+        reported: List<DeviceEntry>,
+        previous: List<DeviceEntry>,
+        retainedIds: Set<String>,
+        clientStates: Map<String, PeerConnectionState>
+    ): List<DeviceEntry> {
+        if (retainedIds.isEmpty()) {
+            return reported
+        }
+        val merged = ArrayList<DeviceEntry>(reported)
+        previous.forEachIndexed { index, entry ->
+            val id = entry.device.id
+            if (id in retainedIds) {
+                val status = clientStates[id] ?: PeerConnectionState.DISCONNECTED
+                merged.add(minOf(index, merged.size), entry.copy(connectionState = status))
+            }
+        }
+        return merged
+    }
+
     suspend fun setAddress(address: EndpointAddress) {
         val target = owner as AddressTarget
         // The label is updated only when the address changes, but the background task below runs
